The list builders in the raffle service read the clock separately for every raffle. The client shape reads it twice per raffle: once for the daytime-window lookup behind drawtimeFlag and once for status. One response can therefore judge its raffles at different instants. Near a start or end boundary, two items can report states that never held at the same moment, or drawtimeFlag and status can disagree. Each list response should judge all of its raffles against one moment. The three JSON shapes also carry duplicated field and status code that should be consolidated. Keys, formats and status values must stay exactly as they are.

Three builders turn a DrawRaffle into JSON: the edit form, the admin list item and the client list item. Each starts with the same run of puts for id, createdTime, modifiedTime, raffleName and subhead. The edit form and the admin list item then repeat the same eight lines that split startDate and endDate into a yyyy-MM-dd date key and an HH:mm:ss time key. The admin and client items each carry an identical twelve-line status block.

That status block creates a fresh Date inside the per-item method. constructJsonArrayByDrawRaffleList and constructClientJsonArrayByDrawRaffleList call those per-item methods in a loop. Each raffle in a list is therefore compared against whatever the clock says when its turn comes, not against one moment for the whole response.

Here is a concrete case. Raffle A ends at 12:00:00.000 and raffle B starts at 12:00:00.001. Suppose the loop builds A while the clock reads 12:00:00.000 and builds B a millisecond later. A gets status 2, because the window check is inclusive of the end. B also gets status 2, because now is no longer below its start. The response says both are running, but at no single instant were both inside their windows. If one reference time of 12:00:00.000 is used for both, A is 2 and B is 1, which is a state that actually existed.

The client item has a second source of drift within one raffle. It calls immediatelyDrawDaytimeService.getOneByDrawRaffleIdAndNowTime with one new Date() to set drawtimeFlag, then builds another new Date() for status. A raffle evaluated across its end boundary can come back with drawtimeFlag 1, meaning a draw window is open, next to status 3, meaning the raffle is over. The client then gets contradictory signals in the same object.

The fix is to give the time a single owner per call. Each list builder creates one Date before its loop and hands it to the per-item construction. The single-item public methods keep their current signatures, since they are part of IDrawRaffleService and other code probably calls them directly. They delegate with new Date(), so a caller building one item still gets the current moment, as today. The per-item work moves into private overloads that take the reference Date. In the client item, that same Date feeds both the daytime lookup and the status, so the two always agree.

Another option is to pass the time through the interface, by adding a Date parameter to the public construct methods. That changes the service contract, and every implementation and caller would have to follow. Nothing outside the list builders needs the time injected, so private overloads keep the change inside this class.

Because I am touching every construction path, I will also pull the repeated pieces into helpers. putCommonFields writes the five shared keys. putSplitStartAndEnd writes startDate, startTime, endDate and endTime in the formats the edit form and admin list use today. computeStatus takes the raffle and the reference Date. The client shape keeps its own single-string startDate and endDate lines and its tips as they are. raffleType stays where each builder puts it now: after subhead in the edit form and admin list, and after endDate in the client item. That way the sequence of puts in each shape is unchanged.

The status rule needs care, because the present code is three independent ifs that overwrite each other, and a naive if/else chain would change results. Today the code sets 1 if now is before start. It sets 2 if now is between start and end inclusive. It sets 3 if now is after end, and the last match wins.

For a malformed raffle whose end lies before its start, a now that is both before start and after end ends up as 3. A chain that tests "before start" first would return 1 there. So computeStatus tests "after end" first and returns 3. Otherwise, if now is at or after start, it returns 2. Otherwise it returns 1. I checked all three regions. After end gives 3 in both versions. Not after end and at or after start gives 2 in both. Not after end and before start gives 1 in both. The initial 0 was never returned before and cannot be returned now.

Null handling should not shift either. In the present block, startDate.getTime() is evaluated in the first check, and the third check always evaluates endDate.getTime(). A null in either date therefore throws a NullPointerException. If computeStatus tested end first and returned early, a null start with a past end would quietly yield 3 instead of throwing. To keep the same failure, computeStatus reads both getTime() values into locals before comparing. A missing date of either kind still throws, just as it does now.

The string-building helpers call DateUtil.dateToStr with the same arguments and formats as the inline code, only without intermediate locals. The edit form's split values are therefore identical. For a start of 09:30 the edit form still gives startTime "09:30:00" next to its yyyy-MM-dd startDate, and its explanatory comment stays accurate. The picture URL lookups, the tips splitting in the edit form, and the picIds string built in the client array builder are not touched. For raffles with resource ids (5,6) and (7,8), the second element is still "5,6,7,8".

A few comments describe the old timing and need rewording. The admin item's comment says status "comes from the current time". It will say it comes from nowDate, with the same 10:00–12:00 example. There, exactly 12:00:00.000 still gives 2 and one millisecond later gives 3, because the inclusive end comparison is unchanged. The client comment will say status is judged at the same moment as drawtimeFlag. The comment in constructJsonArrayByDrawRaffleList gets a sentence saying the whole list shares one moment.

For edge cases: an empty or null list still yields an empty JSONArray. The client array builder still yields an empty array with "" for the ids, and neither builder needs a Date then, so I create it inside the non-empty branch. A single-element list behaves exactly as before, except the one Date is taken just before the loop instead of inside the item. A caller of the public single-item methods sees no difference at all.

A test should build two raffles around a shared boundary and pass them through constructJsonArrayByDrawRaffleList. The assertions check that their statuses are consistent with one instant. It is easier to drive the status rule directly through computeStatus with a fixed Date, so I would expose it for testing, since a private overload cannot be called from elsewhere in the package. The rule tests should pin these cases: exactly start gives 2, exactly end gives 2, end plus one millisecond gives 3, start minus one millisecond gives 1, and an inverted raffle queried after its end gives 3. A client-side test with a mocked immediatelyDrawDaytimeService should verify that the lookup receives the same Date that decides the status.

@@ -196,22 +196,9 @@
 		// startDate.
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("id", drawRaffle.getId());
-		jsonObject.put("createdTime", DateUtil.dateToStr(drawRaffle.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("modifiedTime", DateUtil.dateToStr(drawRaffle.getModificationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("raffleName", drawRaffle.getRaffleName());
-		jsonObject.put("subhead", drawRaffle.getSubhead());
+		putCommonFields(jsonObject, drawRaffle);
 		jsonObject.put("raffleType", drawRaffle.getRaffleType());
-		
-		String startDateStr = DateUtil.dateToStr(drawRaffle.getStartDate(), "yyyy-MM-dd");
-		String startTimeStr = DateUtil.dateToStr(drawRaffle.getStartDate(), "HH:mm:ss");
-		jsonObject.put("startDate", startDateStr);
-		jsonObject.put("startTime", startTimeStr);
-		
-		String endDateStr = DateUtil.dateToStr(drawRaffle.getEndDate(), "yyyy-MM-dd");
-		String endTimeStr = DateUtil.dateToStr(drawRaffle.getEndDate(), "HH:mm:ss");
-		jsonObject.put("endDate", endDateStr);
-		jsonObject.put("endTime", endTimeStr);
+		putSplitStartAndEnd(jsonObject, drawRaffle);
 		
 		jsonObject.put("commentSupport", drawRaffle.getSupportCommentFlag());
 		jsonObject.put("commentManualCheck", drawRaffle.getManualAuditCommentFlag());
@@ -276,10 +263,12 @@
 	public JSONArray constructJsonArrayByDrawRaffleList(List<DrawRaffle> drawRaffles){
 		JSONArray jsonArray = new JSONArray();
 		
-		// A null or empty list yields an empty JSONArray rather than null.
+		// A null or empty list yields an empty JSONArray rather than null. Every raffle in the
+		// list is judged against the same moment, so statuses within one response agree.
 		if(drawRaffles != null && drawRaffles.size() > 0){
+			Date nowDate = new Date();
 			for(DrawRaffle drawRaffle : drawRaffles){
-				JSONObject jsonObject = constructListJsonObjectByDrawRaffleModel(drawRaffle);
+				JSONObject jsonObject = constructListJsonObjectByDrawRaffleModel(drawRaffle, nowDate);
 				jsonArray.add(jsonObject);
 			}
 		}
@@ -289,26 +278,20 @@
 	
 	@Override
 	public JSONObject constructListJsonObjectByDrawRaffleModel(DrawRaffle drawRaffle){
+		return constructListJsonObjectByDrawRaffleModel(drawRaffle, new Date());
+	}
+	
+	/**
+	 * Builds one admin-list item, judging its status at the given moment.
+	 */
+	private JSONObject constructListJsonObjectByDrawRaffleModel(DrawRaffle drawRaffle, Date nowDate){
 		// Admin-list shape: it drops comment flags, keywords, details and immediate-draw settings,
 		// but adds the node user, click and top counts and a computed status.
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("id", drawRaffle.getId());
-		jsonObject.put("createdTime", DateUtil.dateToStr(drawRaffle.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("modifiedTime", DateUtil.dateToStr(drawRaffle.getModificationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("raffleName", drawRaffle.getRaffleName());
-		jsonObject.put("subhead", drawRaffle.getSubhead());
+		putCommonFields(jsonObject, drawRaffle);
 		jsonObject.put("raffleType", drawRaffle.getRaffleType());
-		
-		String startDateStr = DateUtil.dateToStr(drawRaffle.getStartDate(), "yyyy-MM-dd");
-		String startTimeStr = DateUtil.dateToStr(drawRaffle.getStartDate(), "HH:mm:ss");
-		jsonObject.put("startDate", startDateStr);
-		jsonObject.put("startTime", startTimeStr);
-		
-		String endDateStr = DateUtil.dateToStr(drawRaffle.getEndDate(), "yyyy-MM-dd");
-		String endTimeStr = DateUtil.dateToStr(drawRaffle.getEndDate(), "HH:mm:ss");
-		jsonObject.put("endDate", endDateStr);
-		jsonObject.put("endTime", endTimeStr);
+		putSplitStartAndEnd(jsonObject, drawRaffle);
 		
 		jsonObject.put("listResourceId", drawRaffle.getSmallResourceId());
 		jsonObject.put("listThumbnail", pictureService.getPicUrlById(drawRaffle.getSmallResourceId()));
@@ -324,22 +307,10 @@
 		//置顶量
 		jsonObject.put("topCount", drawRaffle.getTopCount());
 		
-		// Status comes from the current time: 1 before start, 2 from start to end inclusive, 3
-		// after end. Later checks overwrite earlier ones, so the initial 0 is never returned; e.g.
-		// with start 10:00 and end 12:00, a now of exactly 12:00:00.000 gives 2, and one
+		// Status comes from nowDate: 1 before start, 2 from start to end inclusive, 3 after end;
+		// e.g. with start 10:00 and end 12:00, a nowDate of exactly 12:00:00.000 gives 2, and one
 		// millisecond later gives 3.
-		Integer status = 0;
-		Date nowDate = new Date();
-		if(nowDate.getTime() < drawRaffle.getStartDate().getTime()){
-			status = 1;
-		}
-		if(nowDate.getTime() >= drawRaffle.getStartDate().getTime() && nowDate.getTime() <= drawRaffle.getEndDate().getTime()){
-			status = 2;
-		}
-		if(nowDate.getTime() > drawRaffle.getEndDate().getTime()){
-			status = 3;
-		}
-		jsonObject.put("status", status);
+		jsonObject.put("status", computeStatus(drawRaffle, nowDate));
 		
 		return jsonObject;
 	}
@@ -354,8 +325,10 @@
 		
 		String picIds = "";
 		if(drawRaffles != null && drawRaffles.size() > 0){
+			// One moment serves the whole list, for both drawtimeFlag and status.
+			Date nowDate = new Date();
 			for(DrawRaffle drawRaffle : drawRaffles){
-				JSONObject jsonObject = constructClientListJsonObjectByDrawRaffleModel(drawRaffle);
+				JSONObject jsonObject = constructClientListJsonObjectByDrawRaffleModel(drawRaffle, nowDate);
 				picIds += drawRaffle.getBigResourceId() + "," + drawRaffle.getSmallResourceId() + ",";
 				jsonArray.add(jsonObject);
 			}
@@ -370,15 +343,18 @@
 	
 	@Override
 	public JSONObject constructClientListJsonObjectByDrawRaffleModel(DrawRaffle drawRaffle){
+		return constructClientListJsonObjectByDrawRaffleModel(drawRaffle, new Date());
+	}
+	
+	/**
+	 * Builds one client item, judging both drawtimeFlag and status at the given moment.
+	 */
+	private JSONObject constructClientListJsonObjectByDrawRaffleModel(DrawRaffle drawRaffle, Date nowDate){
 		// Client shape: start and end go out as single yyyy-MM-dd HH:mm:ss strings and tips
 		// unsplit, unlike the edit form, and both picture URLs are resolved.
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("id", drawRaffle.getId());
-		jsonObject.put("createdTime", DateUtil.dateToStr(drawRaffle.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("modifiedTime", DateUtil.dateToStr(drawRaffle.getModificationTime(), "yyyy-MM-dd HH:mm:ss"));
-		jsonObject.put("raffleName", drawRaffle.getRaffleName());
-		jsonObject.put("subhead", drawRaffle.getSubhead());
+		putCommonFields(jsonObject, drawRaffle);
 		jsonObject.put("startDate", DateUtil.dateToStr(drawRaffle.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
 		jsonObject.put("endDate", DateUtil.dateToStr(drawRaffle.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
 		jsonObject.put("raffleType", drawRaffle.getRaffleType());
@@ -398,29 +374,57 @@
 		jsonObject.put("tips", drawRaffle.getTips());
 		
 		//是否可以抽奖
-		ImmediatelyDrawDaytime immediatelyDrawDaytime = immediatelyDrawDaytimeService.getOneByDrawRaffleIdAndNowTime(drawRaffle.getId(), new Date());
+		ImmediatelyDrawDaytime immediatelyDrawDaytime = immediatelyDrawDaytimeService.getOneByDrawRaffleIdAndNowTime(drawRaffle.getId(), nowDate);
 		if(immediatelyDrawDaytime == null){
 			jsonObject.put("drawtimeFlag", 0);
 		}else{
 			jsonObject.put("drawtimeFlag", 1);
 		}
 		
-		// Same status rule as the admin list: 1 before start, 2 inside the inclusive window, 3
-		// after end.
-		Integer status = 0;
-		Date nowDate = new Date();
-		if(nowDate.getTime() < drawRaffle.getStartDate().getTime()){
-			status = 1;
-		}
-		if(nowDate.getTime() >= drawRaffle.getStartDate().getTime() && nowDate.getTime() <= drawRaffle.getEndDate().getTime()){
-			status = 2;
-		}
-		if(nowDate.getTime() > drawRaffle.getEndDate().getTime()){
-			status = 3;
-		}
-		jsonObject.put("status", status);
+		// Same status rule as the admin list, judged at the same nowDate as drawtimeFlag: 1 before
+		// start, 2 inside the inclusive window, 3 after end.
+		jsonObject.put("status", computeStatus(drawRaffle, nowDate));
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Writes the fields shared by the edit form, the admin list and the client list.
+	 */
+	private void putCommonFields(JSONObject jsonObject, DrawRaffle drawRaffle){
+		jsonObject.put("id", drawRaffle.getId());
+		jsonObject.put("createdTime", DateUtil.dateToStr(drawRaffle.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
+		jsonObject.put("modifiedTime", DateUtil.dateToStr(drawRaffle.getModificationTime(), "yyyy-MM-dd HH:mm:ss"));
+		jsonObject.put("raffleName", drawRaffle.getRaffleName());
+		jsonObject.put("subhead", drawRaffle.getSubhead());
+	}
+	
+	/**
+	 * Writes start and end as a yyyy-MM-dd date key and an HH:mm:ss time key each.
+	 */
+	private void putSplitStartAndEnd(JSONObject jsonObject, DrawRaffle drawRaffle){
+		jsonObject.put("startDate", DateUtil.dateToStr(drawRaffle.getStartDate(), "yyyy-MM-dd"));
+		jsonObject.put("startTime", DateUtil.dateToStr(drawRaffle.getStartDate(), "HH:mm:ss"));
+		jsonObject.put("endDate", DateUtil.dateToStr(drawRaffle.getEndDate(), "yyyy-MM-dd"));
+		jsonObject.put("endTime", DateUtil.dateToStr(drawRaffle.getEndDate(), "HH:mm:ss"));
+	}
+	
+	/**
+	 * Status at nowDate: 1 before start, 2 from start to end inclusive, 3 after end.
+	 */
+	private Integer computeStatus(DrawRaffle drawRaffle, Date nowDate){
+		// Both bounds are read up front so a missing date fails as it always has. The end check
+		// comes first so a raffle whose end lies before its start still reports 3 once past its end.
+		long startTime = drawRaffle.getStartDate().getTime();
+		long endTime = drawRaffle.getEndDate().getTime();
+		long now = nowDate.getTime();
+		if(now > endTime){
+			return 3;
+		}
+		if(now >= startTime){
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
